The welcome screen's setup code carries more scaffolding than it needs, which makes the three things it actually does hard to see. The tagline length rule is buried in an anonymous text watcher inside initUI, padded with empty callbacks. The finish-broadcast wiring is spelled out inline in onCreate. The missing-user fallback is checked twice. The hand-off to the avatar step builds a throwaway bundle. I want the screen to read as plainly as it behaves, with no change to what users see or to what the next screen receives.

The activity does three things. It prefills a tagline and a title from a stored user. It trims the tagline as it is typed. It sends the edited values to the server and then opens the avatar step, while staying alive until an ACTION_FINISH broadcast closes it. Each of these is simple, but the code that expresses them is noisier than the behaviour. The setup method and onCreate are longer than they should be, and most of that length is boilerplate rather than decisions.

The clearest case is the tagline limit. Inside initUI, the tagline field gets an anonymous TextWatcher. Of its three overrides, only afterTextChanged does anything: when the editable is longer than TAGLINE_MAX_LENGTH_CHARACTERS, it replaces everything from that index to the end with an empty string. The other two overrides exist only to satisfy the interface and have blank bodies. That is about twenty lines of nesting inside a method whose real job is to look up views and hand them values. I plan to move the watcher into a private static nested class, TaglineLengthLimiter. initUI then says only that the tagline field gets a length limiter and its starting text.

I make it static because it needs nothing from the activity. It reads only the static limit. A non-static inner class would also hold a reference to the activity for no reason. I keep the limit as a read of the public static field on every call, rather than passing it into a constructor. QkEnterpriseConfigurationHelper assigns WelcomeScreenActivity.TAGLINE_MAX_LENGTH_CHARACTERS from enterprise settings, and the field's own comment promises that a new value applies to the next change. Capturing it at construction would break that promise for any screen already showing. The field keeps its name, visibility and non-final modifier, so that assignment still compiles and still takes effect.

The explanatory comment about re-entry moves with the trimming code. With the limit at 25, pasting 30 characters removes indices 25 to 29. The replace triggers afterTextChanged again, and because the length is then exactly 25, the strict greater-than check fails and recursion stops. That stays true word for word, because the condition and the replace call are unchanged. The two empty callbacks get a short comment each instead of bare blank lines, so a reader knows they are empty on purpose.

The second area is the finish receiver. onCreate builds an IntentFilter, adds the single ACTION_FINISH action, creates an anonymous BroadcastReceiver that calls finish(), and registers it, all before loading the user. I plan to move this into a private registerFinishReceiver method and call it from the same spot in onCreate, after setContentView and before the database work, so the order is kept. Inside it I use the IntentFilter constructor that takes an action. For one action that matches an empty filter plus addAction. The receiver is still stored in mFinishReceiver, which onDestroy unregisters. I place the helper right before onDestroy so registration and unregistration sit next to each other. The comment in onDestroy said it pairs with the registerReceiver call in onCreate. That call now lives in the helper, so I reword the comment to name registerFinishReceiver as what onCreate calls.

Third, the user fallback. onCreate loads mUser and then computes the name and the tagline with two separate ternaries, each testing mUser == null. A single if/else that calls initUI("", "") for a missing user, and initUI(mUser.getName(), mUser.getTagLine()) otherwise, says the same thing once. Whatever getName and getTagLine return was already assigned to CharSequence locals, so passing them straight to initUI's CharSequence parameters type-checks the same way. The existing comment about a missing key making getLong return 0, and a null user leaving the fields empty, remains accurate and stays. So does the warning that the launching intent must carry extras. I am not guarding that getExtras() call: the comment documents the requirement, and PinInputActivity is what starts this screen.

Fourth, moveToStepTwo. It creates a Bundle, puts a boolean under CreateAvatarActivity.KEY_IS_IN_WELCOME_FLOW and a long under DatabaseHandler.KEY_USER_ID, then copies the bundle into the intent with putExtras. Intent.putExtra has overloads for boolean and long that write into the same extras. Calling them directly drops the temporary object and two lines. For a saved user id of 42, the avatar step receives KEY_IS_IN_WELCOME_FLOW = true and DatabaseHandler's user-id key = 42 either way, under the same keys and with the same types. The comment explaining why DatabaseHandler's key is used, and not this class's KEY_USER_ID, stays where it is. The Bundle import is still needed for onCreate's savedInstanceState parameter, so the imports do not change.

While in the request path, I fix the misindented moveToStepTwo(userId) line in onApiSuccess. It is indented one level deeper than the statement before it, which makes it look like a continuation or a nested block. It is neither. Aligning it is purely cosmetic and keeps the success path readable alongside the other simplifications.

I considered going further and splitting initUI into separate helpers for the tagline, the Next button and the title. The watcher is the only part that carries real bulk, though. Once it moves out, initUI is short enough to read in one screen. Splitting it further would mostly reshuffle null checks and could invite accidental reordering. The title's requestFocus must run last, so focus ends on the title rather than on an input field, and the tagline text has to be set after the watcher is attached so a long stored tagline gets trimmed too. Leaving initUI's order intact is the safer choice.

I also thought about making the activity itself implement TextWatcher to avoid a new type. That would put afterTextChanged on the public surface of an Activity, and it would be ambiguous if another field ever needed a watcher. A small named nested class keeps the rule self-contained. I likewise leave requestSettingsUpdate's arguments alone: only the name and tagline are passed, the four nulls in between are part of the wrapper's signature, and changing that would touch the server contract.

Edge cases are all about equivalence. With the limit at 25, typing a 25-character tagline triggers no replace in either version. Pasting 30 characters yields the first 25 in both. If the enterprise helper sets the limit to 10 while the screen is open, the next edit trims to 10 in both, because the field is read on each call. For a user_id extra with no stored user, getUser returns null. The old code passed two empty strings to initUI, and so does the new branch, so the title is formatted with an empty name and the tagline starts empty. A broadcast of ACTION_FINISH still calls finish(), and onDestroy still unregisters the same receiver instance.

A test should pin these behaviours down. It should check that the watcher trims a 30-character input to 25 and leaves a 25-character input untouched. It should check that changing TAGLINE_MAX_LENGTH_CHARACTERS between edits changes the trim point. The intent started after a successful update should carry true under KEY_IS_IN_WELCOME_FLOW and the saved id under DatabaseHandler's key. Sending ACTION_FINISH should finish the activity. Launching with an id that has no stored user should leave the tagline field empty.

None of this changes anything a caller or the next screen can observe. The public constant, the extras keys and their values, the broadcast action, and the order in which the UI is set up all stay as they are. The file simply says what it does with less ceremony.

@@ -47,6 +47,32 @@
     private DatabaseHandler mDatabaseHandler;
     private BroadcastReceiver mFinishReceiver;
 
+    /**
+     * Trims the edited text to TAGLINE_MAX_LENGTH_CHARACTERS after each change. The limit is read
+     * on every call, so a new value applies to the next edit.
+     */
+    private static final class TaglineLengthLimiter implements TextWatcher {
+        @Override
+        public void afterTextChanged(@NonNull Editable editable) {
+            // With the limit at 25, pasting 30 characters deletes indices 25 to 29. The replace
+            // runs this watcher again, but the length is then 25, which is not over the limit, so
+            // it stops there.
+            if (editable.length() > TAGLINE_MAX_LENGTH_CHARACTERS) {
+                editable.replace(TAGLINE_MAX_LENGTH_CHARACTERS, editable.length(), "");
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed; only the text after the change is trimmed.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed; only the text after the change is trimmed.
+        }
+    }
+
     private void initUI(@NonNull CharSequence name, @NonNull CharSequence tagline) {
         TextView mainText = (TextView) findViewById(R.id.welcome_title);
         final TextView namePrompt = (TextView) findViewById(R.id.usernameEditText);
@@ -54,27 +80,7 @@
         View nextButton = findViewById(R.id.next);
 
         if (taglinePrompt != null) {
-            taglinePrompt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(@NonNull Editable editable) {
-                    // With the limit at 25, pasting 30 characters deletes indices 25 to 29. The
-                    // replace runs this watcher again, but the length is then 25, which is not
-                    // over the limit, so it stops there.
-                    if (editable.length() > TAGLINE_MAX_LENGTH_CHARACTERS) {
-                        editable.replace(TAGLINE_MAX_LENGTH_CHARACTERS, editable.length(), "");
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-            });
+            taglinePrompt.addTextChangedListener(new TaglineLengthLimiter());
             taglinePrompt.setText(tagline);
         }
         // Next is wired only when both input fields exist in the layout.
@@ -101,12 +107,10 @@
 
     private void moveToStepTwo(final long userId) {
         Intent intent = new Intent(this, CreateAvatarActivity.class);
-        Bundle args = new Bundle();
-        args.putBoolean(CreateAvatarActivity.KEY_IS_IN_WELCOME_FLOW, true);
+        intent.putExtra(CreateAvatarActivity.KEY_IS_IN_WELCOME_FLOW, true);
         // Uses DatabaseHandler's key rather than this class's KEY_USER_ID for the id handed to the
         // next screen.
-        args.putLong(DatabaseHandler.KEY_USER_ID, userId);
-        intent.putExtras(args);
+        intent.putExtra(DatabaseHandler.KEY_USER_ID, userId);
         startActivity(intent);
     }
 
@@ -121,7 +125,7 @@
                     // The response is stored locally, and the saved user's id is forwarded to the
                     // avatar step.
                     final long userId = QkGaeJsonHelper.saveUserRequest(WelcomeScreenActivity.this, responseBody, mDatabaseHandler);
-                        moveToStepTwo(userId);
+                    moveToStepTwo(userId);
                 }
             });
     }
@@ -132,28 +136,36 @@
 
         setContentView(R.layout.activity_welcome_screen);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(MainActivity.GameTableLauncher.ACTION_FINISH);
+        registerFinishReceiver();
+
+        mDatabaseHandler = new DatabaseHandler(this);
+        // A missing key makes getLong return 0, and a null user leaves both fields empty. The
+        // launching intent must carry extras, or getExtras() returns null.
+        mUser = mDatabaseHandler.getUser(getIntent().getExtras().getLong(KEY_USER_ID));
+        if (mUser == null) {
+            initUI("", "");
+        } else {
+            initUI(mUser.getName(), mUser.getTagLine());
+        }
+    }
+
+    /**
+     * Closes this screen when the ACTION_FINISH broadcast arrives. Pairs with the
+     * unregisterReceiver call in onDestroy.
+     */
+    private void registerFinishReceiver() {
         mFinishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 finish();
             }
         };
-        registerReceiver(mFinishReceiver, filter);
-
-        mDatabaseHandler = new DatabaseHandler(this);
-        // A missing key makes getLong return 0, and a null user leaves both fields empty. The
-        // launching intent must carry extras, or getExtras() returns null.
-        mUser = mDatabaseHandler.getUser(getIntent().getExtras().getLong(KEY_USER_ID));
-        final CharSequence name = mUser == null ? "" : mUser.getName();
-        final CharSequence tagline = mUser == null ? "" : mUser.getTagLine();
-        initUI(name, tagline);
+        registerReceiver(mFinishReceiver, new IntentFilter(MainActivity.GameTableLauncher.ACTION_FINISH));
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registerReceiver call in onCreate.
+        // Pairs with registerFinishReceiver, which onCreate calls.
         unregisterReceiver(mFinishReceiver);
         super.onDestroy();
     }
